When a search for a new keyword comes back with no tags and was not sent as a whole request, the previous keyword's tags stay on screen. An empty response body probably counts as a failure rather than as "no tags". Both cases should show an empty result for the new keyword.

When `handleTags` gets a list with tags, it clears the items if the keyword differs from `owner.keyword` or if `refresh` is set. It then appends and records the keyword. The empty branch only checks `refresh`. So with "a" shown and 10 tags in the list, a non-refresh response for "b" with no tags leaves all 10 "a" tags in place, and `owner.keyword` stays "a". The user has searched for "b" but sees results for "a". Later pages for "b" would then clear the list because the keywords differ, so the list stays inconsistent until then. The two branches should use the same test for "new query": an empty result for a new keyword clears the list, and an empty later page of the same keyword keeps what is there.

The second part is the body itself. `parseTags` hands `result` straight to `Tag.parseList`. For an empty or whitespace-only body, that probably throws. `ParsedResponseHandler` then probably routes the call to `onFailure`, and `handleFailure` does nothing, so even a refresh that found nothing leaves stale items. I treat a null or blank body as an empty list so it reaches the empty branch of `handleTags`. I do this in `parseTags` rather than in `handleFailure` because a failure handler cannot tell a blank body from a real network or parse error.

In the empty branch I test `refresh` before the keyword comparison. A refresh never evaluates `owner.keyword.equals`, just as today, so no new dereference happens on that path. The non-empty branch and `onFinish` stay as they are, and the comment above the empty branch needs rewording to match.

Examples: with "a" shown, a non-refresh empty response for "b" now clears the items and sets `owner.keyword` to "b". A non-refresh empty page for "a" still keeps the items. A refresh with a blank body now empties the list instead of being dropped as a failure. Tests should cover these three cases and a non-blank body, which should still be parsed as before.

@@ -94,10 +94,10 @@
 			Header[] headers,
 			String result,
 			ArrayList<Tag> parsedData) {
-		// A null or empty result empties the items on refresh and keeps them otherwise. The
-		// adapter is notified either way.
+		// A null or empty result empties the items on refresh or for a new keyword, and keeps
+		// them for another page of the keyword on screen. The adapter is notified either way.
 		if (parsedData == null || parsedData.size() == 0) {
-			if (refresh) {
+			if (refresh || !owner.keyword.equals(keyword)) {
 				owner.items.clear();
 				owner.keyword = keyword;
 			}
@@ -115,6 +115,11 @@
 
 	protected ArrayList<Tag> parseTags(
 			String result) throws Throwable {
+		// An empty body means no tags were found. It yields an empty list so handleTags can treat
+		// it like any other empty result instead of it ending as a failure.
+		if (result == null || result.trim().length() == 0) {
+			return new ArrayList<Tag>();
+		}
 		return Tag.parseList(result);
 	}
 }
